The node settings dialog can only add nodes. It has Add and Close buttons, and Close throws the typed text away. A user who wants to take nodes out has no way to do it from here, even though the program already has a removal operation. The background worker in the same class already expects a "削除(R)" action for it. Please add a Remove choice next to Add. It should take the same text area input, hand it to node removal, and then behave like Add: clear the text and close the dialog. It should be reachable with Alt+R.

Right now the dialog is a small modal window with a text area and two buttons, "追加(A)" and "閉じる(C)". Both buttons send their events to one private actionPerformed handler. That handler compares the action command against the Add label. If it matches, it passes the raw text to AppMain.addNodes. In every case it then clears the text area and calls dispose. Escape is bound on the root pane and does the same thing as Close: it clears the text and disposes the window.

The gap is plain from the class itself. NodeActionWorker already branches on two strings: the Add label and "\u524a\u9664(R)", which is 削除(R). In the second branch it calls AppMain.removeNodes with the text area contents. So the program has a removal operation, and this class already knows a label for it. Yet no button in the dialog ever produces that action command, and nothing constructs the worker, so removal is unreachable from the UI. A user who typed node names to remove can only press Close, and the input is discarded.

What I want is a third button, labelled exactly "\u524a\u9664(R)" with mnemonic 'R'. It goes between Add and Close, and pressing it calls AppMain.removeNodes(taInput.getText()). I reuse the worker's label string on purpose. The handler tells buttons apart by their text, because no action command is set explicitly. If I pick the same literal the worker already recognises, both paths agree on one vocabulary.

I considered wiring the new button through NodeActionWorker, since that class already contains the remove branch. I decided against it. The existing Add button runs AppMain.addNodes synchronously on the event thread. Sending only Remove through a background worker would make the two operations behave differently for no visible reason. The worker also reads taInput from doInBackground, which is off the event thread. Its done() clears the text but only disposes for the Close action, so after an add or remove the dialog would stay open, unlike the current Add behaviour. Changing Add's threading is outside this task. The consistent choice is a second branch in the same synchronous handler. The worker stays as it is for any callers that may use it.

For layout I copy how Close is placed. The Add button has gridx and gridy set to 0. Close uses default GridBagConstraints, so gridx and gridy are both RELATIVE, with insets (5, 0, 5, 5). GridBagLayout puts a RELATIVE component to the right of the previously added one. So if I add Remove right after Add with the same default constraints and insets, Remove lands right of Add. Close, still added afterwards, then lands right of Remove. I don't need to change Close's constraints, only its comment, which currently says Close sits to the right of Add. That stops being true, so I reword it to say it sits right of Remove.

The window is fixed at 347 by 287 and is not resizable. Three short buttons plus their 5-pixel insets probably still fit on one row within that width. The button panel is anchored SOUTHEAST, so any spare space stays on the left. This should be checked on screen once, but I don't expect the bounds to need changing.

The titled border of the node panel reads "ノード追加", node add. With a Remove button it describes only half of what the panel does, so I change it to "ノード追加・削除". This is user-visible text but carries no behaviour; nothing compares against it. The class Javadoc line "入力されたノードを追加する。" is widened in the same way. The file header comment claims the user either adds or closes without adding, and that only Add passes text on. I rewrite it to cover the Remove path and AppMain.removeNodes.

The handler changes shape a little. I read evt.getActionCommand() once into a local variable and then test the Add label and the Remove label in an if / else if chain. Close still matches neither and falls straight through. The trailing setText("") and dispose() stay exactly as they are and still run for all three buttons. So after a removal, as after an addition, the dialog reopens empty next time. The comment above those two lines speaks of "both buttons", so it needs to say all three. The Javadoc on the handler warns that changing the Add label silently breaks adding. That warning now applies to the Remove label too, and I extend it. The comment on the Add listener that says "Both buttons forward to the same private handler" also needs rewording.

Here is a concrete example. The user types "node1" and "node2" on two lines and presses the new button. Today that button doesn't exist; the only choices are Add, which would add those nodes, or Close, which drops the text. With the new lines, the action command is "\u524a\u9664(R)". The first comparison fails and the second matches, so AppMain.removeNodes("node1\nnode2") is called. Then the text area is cleared and the dialog disposed. With the same text and Close pressed, the command "\u9589\u3058\u308b(C)" matches neither branch. Neither AppMain method is called and the text is cleared, exactly as before.

Add is untouched in effect. Its command still matches the first comparison, and AppMain.addNodes receives the same string as today. The Escape binding is separate from the handler and keeps behaving like Close. BoxMain still opens the dialog through BoxNode::showBox, and that method does not change. The singleton instance is built by the same constructor, which now also creates the extra button.

Some edge cases. An empty text area with Remove pressed passes an empty string to AppMain.removeNodes. This mirrors what Add does today with an empty string. Both methods presumably handle that already, since Add has always been able to send it. The mnemonics 'A', 'R' and 'C' are distinct, so Alt+R doesn't collide with the existing keys. Because the reused dialog is disposed, not destroyed, the new button survives across openings just like the other two.

A test should pin down three things. The button panel has three buttons in the order Add, Remove, Close. Firing the Remove button with text in the area results in exactly one call to AppMain.removeNodes with that text, no call to addNodes, an empty text area and a dialog that is no longer displayable. Firing Add and Close still produces their current results. A check that the Remove button's text equals the string NodeActionWorker compares against would also catch the two drifting apart later.

I keep every existing name, label and mnemonic, and the Escape handling. I don't touch the worker, the static showBox entry point or the window bounds.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal dialog where the user types node entries into a text area and either adds them or
- * closes without adding. One dialog instance is created lazily and reused. The Add button, the
- * Close button and the Escape key all clear the text area and dispose the dialog. Only the Add
- * path passes the raw text to AppMain.addNodes. NodeActionWorker offers a background variant that
- * adds or removes nodes from the same text area.
+ * Shows a modal dialog where the user types node entries into a text area and either adds them,
+ * removes them or closes without changing anything. One dialog instance is created lazily and
+ * reused. The Add, Remove and Close buttons and the Escape key all clear the text area and dispose
+ * the dialog. Only the Add path passes the raw text to AppMain.addNodes, and only the Remove path
+ * passes it to AppMain.removeNodes. NodeActionWorker offers a background variant that adds or
+ * removes nodes from the same text area.
  */
 package pp4u;
 
@@ -25,11 +26,12 @@
 /**
  * ノード設定画面
  * 
- * 入力されたノードを追加する。
+ * 入力されたノードを追加、または削除する。
  */
 public class BoxNode extends JDialog {
   
   private JButton   btnAdd;
+  private JButton   btnRemove;
   private JButton   btnClose;
   private JScrollPane scrollInput;
   private JPanel panelNode;
@@ -79,13 +81,14 @@
     taInput = new javax.swing.JTextArea();
     panelButtons = new javax.swing.JPanel();
     btnAdd = new javax.swing.JButton();
+    btnRemove = new javax.swing.JButton();
     btnClose = new javax.swing.JButton();
 
     setTitle("\u30ce\u30fc\u30c9\u8a2d\u5b9a");
     setResizable(false);
     getContentPane().setLayout(new java.awt.GridBagLayout());
 
-    panelNode.setBorder(javax.swing.BorderFactory.createTitledBorder("\u30ce\u30fc\u30c9\u8ffd\u52a0"));
+    panelNode.setBorder(javax.swing.BorderFactory.createTitledBorder("\u30ce\u30fc\u30c9\u8ffd\u52a0\u30fb\u524a\u9664"));
     panelNode.setLayout(new java.awt.GridBagLayout());
 
     // The text area sits in the top cell with fill BOTH and non-zero weights, so it takes any
@@ -108,7 +111,8 @@
 
     btnAdd.setMnemonic('A');
     btnAdd.setText("\u8ffd\u52a0(A)");
-    // Both buttons forward to the same private handler, which tells them apart by action command.
+    // All three buttons forward to the same private handler, which tells them apart by action
+    // command.
     btnAdd.addActionListener(new java.awt.event.ActionListener() {
       @Override
       public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -125,6 +129,23 @@
     gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
     panelButtons.add(btnAdd, gridBagConstraints);
 
+    // The Remove label matches the string NodeActionWorker compares against, so both paths agree on
+    // which action command means removal.
+    btnRemove.setMnemonic('R');
+    btnRemove.setText("\u524a\u9664(R)");
+    btnRemove.addActionListener(new java.awt.event.ActionListener() {
+      @Override
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        BoxNode.this.actionPerformed(evt);
+      }
+    });
+
+    // With default constraints gridx is RELATIVE, so the Remove button lands in the column to the
+    // right of the Add button.
+    gridBagConstraints = new java.awt.GridBagConstraints();
+    gridBagConstraints.insets = new java.awt.Insets(5, 0, 5, 5);
+    panelButtons.add(btnRemove, gridBagConstraints);
+
     btnClose.setMnemonic('C');
     btnClose.setText("\u9589\u3058\u308b(C)");
     btnClose.addActionListener(new java.awt.event.ActionListener() {
@@ -135,7 +156,7 @@
     });
 
     // With default constraints gridx is RELATIVE, so the Close button lands in the column to the
-    // right of the Add button.
+    // right of the Remove button.
     gridBagConstraints = new java.awt.GridBagConstraints();
     gridBagConstraints.insets = new java.awt.Insets(5, 0, 5, 5);
     panelButtons.add(btnClose, gridBagConstraints);
@@ -161,14 +182,18 @@
 
   /**
    * No action command is set on the buttons, so Swing reports each button's text. Changing the Add
-   * label's text therefore also requires changing this comparison, or adding will silently stop.
+   * or Remove label's text therefore also requires changing the matching comparison, or adding or
+   * removing will silently stop.
    */
   private void actionPerformed(java.awt.event.ActionEvent evt) {
-    if (evt.getActionCommand().equals("\u8ffd\u52a0(A)")) {
+    String command = evt.getActionCommand();
+    if (command.equals("\u8ffd\u52a0(A)")) {
       AppMain.addNodes(taInput.getText());
-    }
-
-    // This runs for both buttons, so a closed or added dialog always reopens empty.
+    } else if (command.equals("\u524a\u9664(R)")) {
+      AppMain.removeNodes(taInput.getText());
+    }
+
+    // This runs for all three buttons, so a closed, added or removed dialog always reopens empty.
     taInput.setText("");
     dispose();
   }
